The JSON key of each flash-sale value is typed out twice as a plain string, once on the getter and once on the setter. Nothing ties the two spellings together: if one is mistyped or changed alone, the class still compiles, but the value is written under one key and read from another. Please make each key be spelled in a single place that both accessors share, so a slip shows up at build time and the set of keys is easy to find. The keys themselves, and every public method, must stay exactly as they are today.

Each of the four values in this class reaches JSON through a pair of annotated accessors. The getter carries a JSONField annotation with a name, and the setter carries another with the same name. Both names are raw string literals, so maxSaleNum, saleNum, countdown and flashSalePrice are each quoted twice, which makes eight literals for four keys. The header comment treats the annotated accessors as the way fastjson fills the object, so these strings are the contract with whatever produces the JSON.

The weakness is that the two halves of a pair agree only because somebody typed them alike. An annotation value is just a string to the compiler, and it has no reason to complain when the getter says one thing and the setter another. The header already warns that the parcel constructor and writeToParcel must stay in step. The JSON names have the same need to match, but neither the comments nor the code say so.

Take the upper count with the value 100. Today getMaxSaleNum and setMaxSaleNum both say maxSaleNum, so input holding maxSaleNum equal to 100 lands in the field, and the getter gives 100 back under the same key. Suppose a later change leaves maxSale on the setter alone. The class still builds, but the incoming maxSaleNum probably finds no matching setter, the int keeps its default of 0, and no exception points at the cause.

With a named constant for each key, the annotations on both accessors refer to KEY_MAX_SALE_NUM, whose value is maxSaleNum. The same input with 100 still sets the field to 100, because the annotation carries the same text. The slip, however, behaves differently: a misspelled constant name is an unknown symbol and the build stops. Changing the key on purpose becomes a change to one literal, and it reaches the reading and the writing side together.

Java allows this directly. An annotation element needs a constant expression, and a static final String initialised with a literal is one. The compiler stores the resolved text in the annotation, so fastjson reads the same names as before and has no extra lookup to do at run time. An annotation on a member may also refer to a private constant of its own class, so nothing new has to be exposed to other code.

The code suggests another route, which is to put one annotation on each private field and drop the eight on the methods. That would also leave one literal per key. It changes where the library has to look for the name, though, and makes the result depend on how it pairs a field with its accessors in the version in use. I would have to check that first, for a gain that the constants give without any such question.

Dropping the annotations altogether is tempting too, since every key equals the property name that the accessor already implies. I prefer not to. The explicit name keeps the JSON contract independent of the Java method name, so a renamed accessor would not quietly change what is read or written. That protection is worth keeping, and the only awkward part of it is the repeated literal.

I keep the constants private and place them just above the fields, in the order price, upper count, sold quantity and countdown. The header describes the parcel layout in field order, so the same order lets a reader match keys to values without searching. A shared holder for keys would be the wrong size for this: these four strings matter only to this class, and other code that wanted them would be leaning on a detail of its mapping.

One mistake remains possible. KEY_SALE_NUM and KEY_MAX_SALE_NUM are both valid strings, so putting the wrong one on a setter would still compile. The constant's name makes that much easier to spot beside setMaxSaleNum than a bare string does, but it is not a guarantee. I therefore want a short comment on the constants saying that both accessors of a value must use the same one, and a sentence in the header to the same effect. The header's remark about annotated accessors remains true.

Callers should notice nothing. The accessor names, parameter types and return types are the same, and so are the bodies that return or assign the field. The accessors also keep their present sequence, with the price pair last, even though the price is the first field. Moving them would tidy the reading order, but it has nothing to do with duplicated keys, and I would rather not disturb anything that might influence the order of the written JSON. The parcel code plays no part in this either.

A test should pin the keys as literal text, not through the constants, since its job is to notice a changed key. Parsing an object with flashSalePrice 9.5, maxSaleNum 100, saleNum 30 and countdown 3600 should give those four values from the getters, both before and after. Serialising that bean and checking for the same four keys covers the other direction. Using different numbers for the two counts matters, because equal ones would hide a pair of swapped constants.

@@ -3,7 +3,9 @@
  * fills through the annotated accessors and that Android can move through a Parcel. The parcel
  * layout is fixed as double, int, int, long in field order. The constructor and writeToParcel must
  * stay in step, because mixed primitive sizes would corrupt every later field if one pair were
- * reordered.
+ * reordered. Each JSON key is declared once as a constant, and the getter and the setter of a value
+ * both refer to it, so the name that is read and the name that is written cannot drift apart through
+ * a mistyped literal.
  */
 package com.selritix.jollychic.data.entity.account.wishlist;
 
@@ -26,6 +28,15 @@
             return new WishFlashSaleBean[size];
         }
     };
+
+    /**
+     * JSON keys of the four values, in field order. The getter and the setter of a value must use
+     * the same constant, so that the value is written under the key it is read from.
+     */
+    private static final String KEY_FLASH_SALE_PRICE = "flashSalePrice";
+    private static final String KEY_MAX_SALE_NUM = "maxSaleNum";
+    private static final String KEY_SALE_NUM = "saleNum";
+    private static final String KEY_COUNTDOWN = "countdown";
 
     /**flash sale price**/
     private double flashSalePrice;
@@ -61,42 +72,42 @@
         dest.writeLong(this.countdown);
     }
 
-    @JSONField(name = "maxSaleNum")
+    @JSONField(name = KEY_MAX_SALE_NUM)
     public int getMaxSaleNum() {
         return maxSaleNum;
     }
 
-    @JSONField(name = "maxSaleNum")
+    @JSONField(name = KEY_MAX_SALE_NUM)
     public void setMaxSaleNum(int maxSaleNum) {
         this.maxSaleNum = maxSaleNum;
     }
 
-    @JSONField(name = "saleNum")
+    @JSONField(name = KEY_SALE_NUM)
     public int getSaleNum() {
         return saleNum;
     }
 
-    @JSONField(name = "saleNum")
+    @JSONField(name = KEY_SALE_NUM)
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
 
-    @JSONField(name = "countdown")
+    @JSONField(name = KEY_COUNTDOWN)
     public long getCountdown() {
         return countdown;
     }
 
-    @JSONField(name = "countdown")
+    @JSONField(name = KEY_COUNTDOWN)
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
-    @JSONField(name = "flashSalePrice")
+    @JSONField(name = KEY_FLASH_SALE_PRICE)
     public double getFlashSalePrice() {
         return flashSalePrice;
     }
 
-    @JSONField(name = "flashSalePrice")
+    @JSONField(name = KEY_FLASH_SALE_PRICE)
     public void setFlashSalePrice(double flashSalePrice) {
         this.flashSalePrice = flashSalePrice;
     }
